The revealed tab of the zero-buy screen ("往期揭晓") has far less coverage than the open tab. Only its first two seeded rows and the tap into a period's detail are checked. Nothing shows that it loads a second page, keeps ended periods out of the open list, shows its empty view when nothing has been revealed, or recovers from the offline view through its retry button.

I'd like the revealed tab covered to the same depth as the open tab. The paging, retry and network steps should be shared rather than copied, so that both tabs are checked the same way.

Today the open page is the only one whose list behaviour goes past the first load. The open-list test adds eleven running periods so the server holds 13, and waits for 10 rows. It then calls setSelection(lv.getCount() - 2) to trigger the next page and waits for 13. After that it removes every period whose end_in is above zero, taps no_net_btn to reload, and expects the empty view. Finally it builds a second ZeroBuyActivity with the active network set to null, checks no_net_page, restores the network and taps retry.

The revealed page is checked in only two places. One test clicks the strip's second title and waits for two rows. The other compares two rows' texts and the detail it opens. No test covers what happens with more revealed periods than one page holds, or with none at all.

That gap matters because the two pages share a layout but not a data source. page(a, 1) resolves R.id.lv_refresh just as page(a, 0) does, so the revealed page is probably the same fragment class or layout fed by a different request. A bug in how the revealed request is paged or filtered would not be caught by anything here. The same goes for a revealed page that never hides its empty view, or one whose retry button is not wired.

The steps the open test performs inline are exactly the ones a revealed test needs: page further, tap retry, reach the connectivity manager. Copying those lines into a second test would leave two slightly different spellings of the same action. I would rather give each step a small named helper next to rows(), since that is where the file already keeps its list helpers. The helpers are loadMore(lv), which selects the row two from the end; retry(page), which taps no_net_btn; and connectivity(), which returns the ConnectivityManager. The open test then calls these helpers instead of its inline lines, and its checks stay exactly as they are. The file header names the helpers, so its description of them has to grow to mention paging and retry.

I considered a helper that builds the offline activity and restores the network itself, for example in a finally block. That changes the order of events. Today the no_net_page check happens while the network is still null and the restore comes after it. Moving the restore before the assertion would depend on the page not reacting to the network coming back, and nothing in these lines shows that it doesn't. So connectivity() only hands back the manager. Each test keeps the null-check-restore order it has now.

The period() helper already carries the idea needed to feed the revealed page. Its comment explains start_in and end_in as offsets from the seed time, and says a positive end_in has not yet ended. The open test empties the open list by removing periods with end_in above zero, so a period whose end_in is zero or below is presumably one the revealed page lists. I will say so in that comment, so that period(100 + i, 3, -7200, -60 - i) reads as an ended period.

For paging, eleven ended periods join the two seeded revealed ones, 13 in all. The revealed page probably uses the same page size as the open page, so I expect 10 rows first. loadMore then brings the list to 13 and the empty view stays GONE. The new periods end at -60, -61 and so on down to -70 seconds. Whatever order the server sorts them in, the counts do not depend on it.

Today this input is never tried on page 1, so nothing pins down what it shows. With the new test, page 1 must go 10 → 13. On the same screen, page 0 must still show exactly its 2 seeded running periods, which proves the ended rows do not leak into the open list. I also want every revealed row to carry "已结束". The existing test asserts that text only for row 0, and an ended row that rendered with a join button would be a real fault. row() idles the main looper before building each view, so the check across all 13 rows sees the delivered data.

For the empty case, removing every period whose end_in is at or below zero should leave the revealed page with nothing. This mirrors the open test's removal of end_in above zero. This step probably also removes the two seeded revealed periods, since they must end at or before the seed time to show up as revealed; I still have to confirm that against the seed data. After retry(page) the list should reach 0 rows and layout_none_data should be VISIBLE. I will not assert the empty text. "暂无可夺宝商品" is the open page's wording, and I have nothing that tells me the revealed page reuses it.

For the offline case I want a separate test, so that a failure in paging does not hide a failure in recovery. It runs server() and signIn() and nothing else, since host() is not needed to build the activity directly. It then nulls the active network and builds ZeroBuyActivity. It idles the main looper so the pager attaches the page next to the first, which a ViewPager's default offscreen limit of one should do. Then it expects no_net_page VISIBLE on page 1. After restoring the saved NetworkInfo and tapping that page's retry, the two seeded revealed periods should load and no_net_page should be GONE.

The idle is my one departure from the open test's offline block, which checks page 0 straight after setup(). Page 0 is the pager's current item, so it is attached by setup() alone. Page 1 is attached only as the neighbour, and idling first makes the check safe without assuming when the adapter instantiates it. An extra idle in the open test's flow would change nothing that test asserts, but I leave that test's sequence alone.

Nothing that other code relies on changes. The helpers are new static methods, the existing helpers keep their names and signatures, and every existing assertion stays. The only existing statements rewritten are the ones that now call loadMore, retry and connectivity, and they perform the same actions as before. Context and RuntimeEnvironment remain in use inside connectivity(), so the imports do not change. State.num is already imported and used with a numeric comparison, so using <= 0 beside the existing > 0 is the same call in the same way.

The teardown already cancels in-flight requests through TestSupport.finish(), so the retry requests in the new tests cannot land in a later test. Robolectric also resets the shadow connectivity state between tests, so even a failure before the restore cannot leave the next test offline.

@@ -3,9 +3,11 @@
  * revealed periods, winners' posts), against the BackendServer. host() signs in, builds the tab
  * screen, moves its tab views into place with hostTabs, opens the find tab and taps its fourth
  * item, returning the ZeroBuyActivity that tap starts. The remaining helpers reach into the
- * pager's fragments and their pull-to-refresh lists, count rows without footers, and build period
- * rows that tests add to free_periods to change what the server lists. Each test restarts the seed
- * data with server() before host().
+ * pager's fragments and their pull-to-refresh lists, count rows without footers, page a list
+ * further, tap a page's retry button, and build period rows that tests add to free_periods to
+ * change what the server lists. The open and revealed pages are both checked for paging, their
+ * empty view and their offline view. Each test restarts the seed data with server() before
+ * host().
  */
 package com.elraren.didi.zerobuy;
 
@@ -116,6 +118,24 @@
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    /** Selects a row near the end of the list, which makes the page load its next page. */
+    static void loadMore(ListView lv) {
+        lv.setSelection(lv.getCount() - 2);
+    }
+
+    /**
+     * Taps the page's retry button, which reloads the page from the server whether it shows the
+     * offline view or a list.
+     */
+    static void retry(View page) {
+        page.findViewById(R.id.no_net_btn).performClick();
+    }
+
+    /** The connectivity manager whose active network the offline checks clear and restore. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static List<String> row(ListView lv, int i) {
         // Idles first so replies already delivered reach the adapter before the row view is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +151,8 @@
 
     /**
      * start_in and end_in are offsets in seconds from the seed time: a negative start_in has
-     * already started, and a positive end_in has not yet ended.
+     * already started, and a positive end_in has not yet ended. A period whose end_in is zero or
+     * below has ended, so it leaves the open page and is listed on the revealed page instead.
      */
     static Map<String, Object> period(long id, long goodsId, long startIn, long endIn) {
         Map<String, Object> p = new LinkedHashMap<>();
@@ -238,19 +259,19 @@
         ListView lv = list(page);
         waitFor(() -> rows(lv) == 10);
         // Selecting near the end of the list loads the next page, bringing the list to 13 rows.
-        lv.setSelection(lv.getCount() - 2);
+        loadMore(lv);
         waitFor(() -> rows(lv) == 13);
         assertEquals(View.GONE, page.findViewById(R.id.layout_none_data).getVisibility());
 
         // 无可夺宝商品：空页
         s.state.table("free_periods").removeIf(p -> State.num(p.get("end_in")) > 0);
-        page.findViewById(R.id.no_net_btn).performClick();
+        retry(page);
         waitFor(() -> rows(lv) == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_none_data).getVisibility());
         assertTrue(texts(page).contains("暂无可夺宝商品"));
 
         // 断网：断网页，恢复后重新加载
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network before the activity is built, the page shows the offline view;
         // after the network is restored and a period is added, retry loads that one row and hides
@@ -261,7 +282,7 @@
         assertEquals(View.VISIBLE, offPage.findViewById(R.id.no_net_page).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         s.state.table("free_periods").add(period(200, 1, -60, 3600));
-        offPage.findViewById(R.id.no_net_btn).performClick();
+        retry(offPage);
         waitFor(() -> rows(list(offPage)) == 1);
         assertEquals(View.GONE, offPage.findViewById(R.id.no_net_page).getVisibility());
     }
@@ -292,6 +313,53 @@
         // idle runs the work posted after that before teardown.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         idleFor(100);
+    }
+
+    @Test
+    public void revealedListLoadsTheNextPageKeepsEndedRowsOffTheOpenPageAndShowsEmpty() {
+        BackendServer s = server();
+        // Eleven ended periods join the two seeded revealed ones, 13 in all, and the first page
+        // shows 10 as the open page does.
+        for (long i = 0; i < 11; i++) s.state.table("free_periods").add(period(100 + i, 3, -7200, -60 - i));
+        ZeroBuyActivity a = host();
+        View page = page(a, 1);
+        ListView lv = list(page);
+        waitFor(() -> rows(lv) == 10);
+        // Paging the revealed list works as on the open page and brings it to 13 rows.
+        loadMore(lv);
+        waitFor(() -> rows(lv) == 13);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_none_data).getVisibility());
+        // Every revealed row is an ended period, and none of the added ones reaches the open page,
+        // which still shows only the two seeded running periods.
+        for (int i = 0; i < rows(lv); i++) assertTrue(row(lv, i).toString(), row(lv, i).contains("已结束"));
+        waitFor(() -> rows(list(page(a, 0))) == 2);
+
+        // 无往期揭晓：空页
+        s.state.table("free_periods").removeIf(p -> State.num(p.get("end_in")) <= 0);
+        retry(page);
+        waitFor(() -> rows(lv) == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_none_data).getVisibility());
+    }
+
+    @Test
+    public void revealedPageShowsTheOfflinePageAndRetryLoadsIt() {
+        server();
+        signIn();
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network before the activity is built, the revealed page shows the offline
+        // view as well; after the network is restored, its own retry loads the two seeded revealed
+        // periods and hides the offline view.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ZeroBuyActivity off = Robolectric.buildActivity(ZeroBuyActivity.class).setup().get();
+        // Idling lets the pager attach the page next to the first before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View offPage = page(off, 1);
+        assertEquals(View.VISIBLE, offPage.findViewById(R.id.no_net_page).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry(offPage);
+        waitFor(() -> rows(list(offPage)) == 2);
+        assertEquals(View.GONE, offPage.findViewById(R.id.no_net_page).getVisibility());
     }
 
     @Test
